The refresh header on the message tab misreports how loading the friend list went. A pull that fails, through a network error or a non-zero code, closes like a successful one and moves the update time to now, although nothing was loaded. The conversation list can also close the header while the friend request is still running. Friend loads that no pull started leave the update time alone, so it can keep its random starting value. The header should close only when the friend request is answered, show failure as failure, and always give the time of the last successful load.

The pull-to-refresh header on this tab stands for one thing, the friend list request. Every way of closing it goes through onRefreshEnd, which calls finishRefresh with no argument. In SmartRefreshLayout that form means the refresh succeeded, so the header shows its finished text and ClassicsHeader sets its update time to the current moment. The method has no way to say that anything went wrong.

Two callers need to say exactly that. RequestError calls onRefreshEnd and then shows the net_error toast, and the branch for a non-zero code calls it for a FriendModel before toasting the server's msg. In both cases the user sees a toast about a failure next to a header that claims the list has just been updated. The toast disappears, but the wrong time stays in the label until something moves it again.

The second weakness is who may close the header. EaseConversationListFragment fetches its parent as a MessageFragment and calls onRefreshEnd on it. It probably does so after reloading its conversations, which can happen for reasons unrelated to the pull, such as an incoming message. If that falls between the pull and the answer, the spinner stops and reports success while the friend request is still out. If the request then fails, finishing has no refresh left to act on, and the failure never reaches the header.

The third is the time label itself. initView seeds it with the current time minus a random number of milliseconds below one week. Only a finished pull moves it after that. A list fetched without a pull, such as the first load, updates what is on screen but not the label, so a user can look at a fresh list that claims to be several days old.

All three come from the same cause: closing the spinner and recording the result of the friend request are treated as one event with no outcome attached. I separate them. A private finishFriendLoad takes a success value, marks the request as answered, stamps the header when a list really arrived, and passes the value on to finishRefresh. The success branch gives it true, and the two failure paths give it false.

I keep onRefreshEnd public, with the same signature, because the conversation list calls it and it implements IRefreshEndListener. What changes is that it does nothing while a friend request is out. Giving onRefreshEnd a success parameter would not help, since a child knows nothing about the friend request and could only guess. Dropping the child's call would mean touching another class and would still leave the listener interface able to close the header early. A friendsLoading field answers the one question that matters here, which is whether the request has been answered.

The field is set in refreshFriends just before loadFriendList, not after it. If the presenter ever answers synchronously, setting it afterwards would leave it true with nothing outstanding, and later calls from the children would be ignored for no reason. I use a boolean and not a counter. When a pull overlaps a load that is already running, the first answer closes the header, exactly as it does now, and a counter would hang the spinner if the presenter ever folds two requests into one.

Take a pull answered by a FriendModel with code 1. Under the present lines onRefreshEnd runs, finishRefresh reports success and the label jumps to now, while the toast shows msg. Under the new lines finishFriendLoad(false) runs, finishRefresh(false) makes the header show its failure text, and the label keeps the time it had. The toast is the same. A thrown network error takes the same route through RequestError and still shows net_error.

Now take a pull at 10:00:00 where the conversation list calls onRefreshEnd at 10:00:01 and the friend list arrives at 10:00:03. At present the header closes at 10:00:01, two seconds before there is anything new to show. With the change the first call finds friendsLoading true and returns, and the header closes at 10:00:03 with that time on it. If the same list arrives without a pull, finishRefresh has no open refresh to close, but setLastUpdateTime still moves the label to 10:00:03 in place of the random one.

There is one more path to close. refreshFriends quietly does nothing when friendPresenter is still null, so a pull made that early would get no answer from a request that was never sent. I let that case end as a failed load. When the call did not come from a pull, this is harmless, because finishing a layout that is not refreshing has no effect, and the check on refreshLayout covers a call made before the view exists.

An empty friend list with code 0 still counts as success, because the server answered and the user really has no friends to show. RequestError receives only a Throwable, so an error from some other request made through the same callback would still close the header, now as failed; that imprecision exists today and I leave it. The new rule also relies on the presenter always answering with RequestSuccess or RequestError. That is probably so, but it should be checked, since a child can no longer stop a spinner whose request was silently dropped.

A test should pin down the outcome passed to finishRefresh: true for a FriendModel with code 0, whether its list is filled or empty, and false for a non-zero code and for RequestError. It should check that onRefreshEnd leaves the layout alone between refreshFriends and the answer, and closes it as before when nothing is outstanding. For the label, it should check that a successful load without a pull sets a new time and that a failed one does not.

@@ -2,7 +2,8 @@
  * Hosts the message tab, where a conversation list and a friend list share one pull-to-refresh
  * layout and this fragment loads the friend list for both. initView builds the two children once,
  * initData creates the presenter and requests friends, and RequestSuccess or RequestError ends the
- * refresh. The loaded users back a user provider registered on the EaseChatHelper singleton, which
+ * refresh as succeeded or failed; a child cannot end it while that request is out. The loaded users
+ * back a user provider registered on the EaseChatHelper singleton, which
  * turns chat usernames into nickname, avatar and gender through findUser. EventBus events for
  * deleted friends, friend-list changes and new messages keep users and both children in step.
  */
@@ -80,6 +81,11 @@
      * removes entries from it.
      */
     private List<UserModel.DataBean> users = new ArrayList<>();
+    /**
+     * True from the moment a friend list request is sent until it is answered. While it is set,
+     * only that answer may end the refresh.
+     */
+    private boolean friendsLoading = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -94,7 +100,7 @@
         refreshLayout = (com.scwang.smartrefresh.layout.api.RefreshLayout) view.findViewById(R.id.refreshLayout);
 
         // A random time within the past week, in milliseconds, for the header's first last-update
-        // label.
+        // label. finishFriendLoad replaces it as soon as a friend list has loaded.
         int minute = new Random().nextInt(1000 * 60 * 60 * 24 * 7);
         refreshHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
         refreshHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - minute));
@@ -163,17 +169,17 @@
                 }
             }
             // Only friend-list responses end the refresh; a ChatUserModel is only stored in
-            // FriendManager.
-            onRefreshEnd();
+            // FriendManager. An empty list is a successful load too.
+            finishFriendLoad(true);
         } else if (model instanceof ChatUserModel) {
             ChatUserModel cum = (ChatUserModel) model;
             friendManager.setChatUser(cum);
         }
     } else {
-        // On a non-zero code, a failed friend request still stops the spinner, and every failure
-        // toasts the server's msg.
+        // On a non-zero code, a failed friend request ends the refresh as failed, so the header
+        // keeps its old update time, and every failure toasts the server's msg.
         if (model instanceof FriendModel) {
-            onRefreshEnd();
+            finishFriendLoad(false);
         }
         ToastUtil.showToast(getActivity(), model.msg, Toast.LENGTH_SHORT);
     }
@@ -316,10 +322,15 @@
     }
 
     private void refreshFriends() {
-        // friendPresenter is created in initData, so a refresh before then does nothing.
-        if (friendPresenter != null) {
-            friendPresenter.loadFriendList();
-        }
+        // friendPresenter is created in initData, so before then no request can be sent. A pull
+        // made that early ends as failed, since no answer would ever end it.
+        if (friendPresenter == null) {
+            finishFriendLoad(false);
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds it set and clears it.
+        friendsLoading = true;
+        friendPresenter.loadFriendList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -336,18 +347,44 @@
         }
     }
 
+    /**
+     * Called by the children when they have finished their own reload. That says nothing about the
+     * friend list, so the call is ignored while a friend request is still out; its answer ends the
+     * refresh through finishFriendLoad.
+     */
     @Override
     public void onRefreshEnd() {
+        if (friendsLoading) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * Ends a friend list load, whether or not a pull started it, and shows its outcome in the
+     * header.
+     */
+    private void finishFriendLoad(boolean success) {
+        friendsLoading = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (success) {
+            // The header stamps the time itself only after a pull, so loads started by initData or
+            // by an event are stamped here.
+            refreshHeader.setLastUpdateTime(new Date());
+        }
+        // With false the header shows its failure text and keeps the previous update time.
+        refreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void RequestError(Throwable error) {
-        // Any request error ends the refresh and shows a generic network message, whatever the
-        // request was.
-        onRefreshEnd();
+        // Any request error ends the refresh as failed and shows a generic network message,
+        // whatever the request was.
+        finishFriendLoad(false);
         ToastUtil.showToast(getActivity(), R.string.net_error, Toast.LENGTH_SHORT);
     }
 }
